The back-to-exit checks on the home screen leave gaps. When the first back has lapsed after 4 s, the test only shows that the next back does not exit. It never shows that the user is asked again. Nothing pins down that closing the search box shows no "Tap back again to exit" toast. The case before the menu exists stops after the toast and never shows that a second back then exits.

Sharpen these cases and add one that lets the window lapse more than once, with exactly one toast per fresh first back and none on the back that exits.

The test drives the home screen in one long method. It follows the two toolbar links and checks that an email carries its CC. Then it opens the search box from the toolbar and presses back, checking that the box is iconified again and the toolbar has no expanded action view. Then comes the exit sequence. One back leaves the activity running and shows "Tap back again to exit". After idling the main looper for 4100 ms, a back still does not finish. After another 3000 ms, a back finishes. Last, it builds a bare HomeActivity with only create(), presses back once, and checks the toast text.

The shadow at the bottom of the file routes back to realActivity.finishAfterTransition(). So isFinishing() is a faithful signal that a back went through to the framework. That makes it cheap to assert "did not exit" and "did exit" at every step, so the gaps I see are about what the test leaves unasserted.

The first gap is the back that closes the search box. The test checks the box and the toolbar afterwards, but not whether that back was also counted as a first exit press. If it had shown the toast, the user would see "Tap back again to exit" just for dismissing a search. The next assertion would still pass, because it only reads the text of the latest toast, and the same text would be there either way. So I reset ShadowToast right before that back. Afterwards I assert that shownToastCount() is 0 and the activity is not finishing. With today's flow the count is then 0 after the search back and 1 after the following back. If the search back wrongly toasted, the count would already be 1 at the new check.

The second gap is the lapsed window. After the 4100 ms idle the test asserts only assertFalse(home.isFinishing()). That would also hold if the activity silently swallowed the back without asking again. Since the reset happens before the search back, the toast count there should be 2: one for the first press, one for the lapsed press. I add that assertion where it stands. The following 3000 ms idle and the finishing back stay as they are.

The third gap is the bare activity built without its menu. Today the test shows that one back there asks for another back. It never shows that the second back actually exits. If that path handled the first press but then hit the missing search box, the user would be stuck. I keep the activity in a local, assert it is not finishing after the first back, and keep the existing text check. Then I press back again and assert it is finishing and that exactly one toast was shown. The ShadowToast.reset() already in that block makes the count of 1 well defined.

The last addition is a separate test for repeated lapses, because the main method already carries links, email and search. It starts a fresh home through TestSupport.startHome() and resets toasts. It presses back and expects one toast. It idles 4100 ms twice, each time pressing back and expecting the activity still running with the count going to 2 and then 3. Finally it presses back at once and expects the activity to finish with the count still at 3. That pins two things the main test does not. Each lapse fully restarts the 4 s window rather than only the first. The exiting back shows no toast of its own.

I thought about breaking the existing method into several tests, since it is long. But that would move checks around without sharpening any, and the order of the links and the search box matters there. So I leave its structure alone, add only assertions inside it, and put the multi-lapse case in a new method. I also considered an edge test just under 4000 ms. The file never uses a value closer than 3000 ms inside the window, though, and the exact boundary is a detail of the activity I would rather not fix in a test. So I stay with 4100 ms for a lapse and an immediate press for an exit.

Nothing here needs a new import. ShadowToast, Looper, Duration, Robolectric and the assertFalse/assertTrue/assertEquals statics are already imported, and shownToastCount() is on ShadowToast. The class comment describes the cases, so I extend it with the new expectations. No assertion is dropped or loosened: every existing check stays and sits next to a stricter one.

What a future failure should tell a reader is now sharper. A zero count after the search back catches an over-eager toast. A count of 2 after the lapse catches a swallowed back. The bare-activity second back catches a path that cannot exit before the menu exists. The new method catches a window that restarts only once or a toast on the exiting press.

@@ -30,7 +30,8 @@
 
 /**
  * The toolbar links open the browser and a mail is sent with its CC; back closes an open
- * search box, then back twice within 4 s exits and one back shows a toast, also before the menu is made.
+ * search box without a toast, then back twice within 4 s exits and one back shows a toast, also
+ * before the menu is made. A lapsed first back asks again each time, and the exiting back shows no toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeActivityLinksAndExitTest.DeviceBack.class)
@@ -50,9 +51,13 @@
         toolbar.findViewById(R.id.search_button).performClick();
         SearchView box = (SearchView) toolbar.findViewById(R.id.action_search);
         assertFalse(box.isIconified());
+        ShadowToast.reset();
         home.onBackPressed();
         assertTrue(box.isIconified());
         assertFalse(toolbar.hasExpandedActionView());
+        // Closing the search box is not a first back towards exiting.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -60,20 +65,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The lapsed first back asks again rather than being swallowed.
+        assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
-        // Back before the toolbar's menu is made, with no search box yet, asks for a second back.
+        // Back before the toolbar's menu is made, with no search box yet, asks for a second back,
+        // and that second back exits.
         ShadowToast.reset();
-        Robolectric.buildActivity(HomeActivity.class).create().get().onBackPressed();
+        HomeActivity bare = Robolectric.buildActivity(HomeActivity.class).create().get();
+        bare.onBackPressed();
+        assertFalse(bare.isFinishing());
         assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
+        bare.onBackPressed();
+        assertTrue(bare.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static void assertBrowsed(HomeActivity home, String url) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    @Test
+    public void eachLapsedBackAsksAgainAndExitingBackShowsNoToast() throws Exception {
+        HomeActivity home = TestSupport.startHome().get();
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /** Back as the framework does it: finishAfterTransition, calling the activity's finish(), which Robolectric's shadow skips. */
